Some callers only want the user to pick an existing picture, yet this screen can only be entered with the camera preview running. The user has to tap the gallery button by hand, and the camera is opened for nothing. Callers should be able to ask for a gallery-only start by setting the boolean intent extra "openGallery". In that mode the picker opens straight away, or as soon as permissions are granted, and the camera is never started. Backing out of the picker should end the screen with a cancelled result. Callers that pass nothing keep today's behaviour.

Today the screen always starts as a camera. onStart calls startCamera, which looks up the SquareCameraContainer, binds it and starts it. The gallery can only be reached through the btn_select click listener, which calls cameraTool.gallery(REQUEST_GALLERY_CODE). When the picker comes back, onActivityResult hands the intent to cameraTool.onGalleryBack, and the listener's onResult finishes with "ImagePath" and "isFromGallery". So the whole gallery path already exists and ends the activity correctly. The only thing missing is a way for the caller to enter it directly. MainActivity starts this screen with a bare intent and startActivityForResult, so any new option has to be something a caller opts into and that defaults to off.

An intent extra fits that best. I will read one boolean, "openGallery", in onCreate right after setContentView and keep it in a field. onCreate runs before onStart, so the field is set before startCamera is first called. I considered hiding the preview with setVisibility instead of skipping it. That would still open the camera device and hold it while the user browses pictures, which is the waste I want to avoid. So startCamera returns early in gallery-only mode and mCameraContainer stays null. onStop already guards mCameraContainer with a null check, so it needs no change. onDestroy still calls mCameraManager.releaseActivityCamera. Releasing a camera that was never opened is probably harmless, but that still has to be checked in CameraManager.

Launching the picker has to respect the permission flow. Today onCreate calls hasPermission once inside the if and then calls initCameraTool no matter what. I will keep that result in a local so I can use it again. When the permissions are already held, the picker opens right after initCameraTool, because cameraTool is guaranteed to exist at that point. When they are missing, the request is asynchronous. The MY_CAMERA_REQUEST_CODE branch of onRequestPermissionsResult then opens the picker on the granted path, again right after initCameraTool. Thanks to its null guard, initCameraTool keeps the existing tool. If any permission is denied, the code behaves as today: toasts, then the settings screen. The user can still use btn_select or more_info on return, so I leave that branch alone.

Recreation is an edge case. If the activity is recreated while the picker is open, onCreate runs again and would open a second picker. I will only launch from onCreate when savedInstanceState is null. The pending result from the first picker still arrives in onActivityResult of the recreated instance, and mGalleryOnly is read again from the same intent.

The cancel path needs care. Today a RESULT_CANCELED from the picker just returns, which is right when the camera is behind it, because the user falls back to the preview. In gallery-only mode there is no preview behind the picker, so returning would leave an empty screen. In that mode the branch will set RESULT_CANCELED with an empty intent and finish. That matches what onFailed already sends, so callers see a familiar result. A non-cancel result with a null intent gets the same treatment in gallery-only mode. A result carrying data is handled as before, with showLoading and onGalleryBack. I will update the comment above the switch to cover the new ending.

The bottom layout stays visible, so the shutter button can still be tapped. onTakePhotoClicked calls mCameraContainer.takePicture directly, and in gallery-only mode the container is null. I will make it return early when mGalleryOnly is set. I will not use a null check on the container here. The test calls onTakePhotoClicked(null) in the normal mode, and I do not want to change what happens there in any case.

Take a caller that passes no extras. mGalleryOnly is false, startCamera binds and starts the container, onCreate does not launch anything, a cancelled picker just returns, and a grant only calls initCameraTool. That is exactly today's behaviour, and the permission and take-photo calls in the test follow the same paths as now. For example, onRequestPermissionsResult(1000, [CAMERA], [-1]) still sets granted to false, shows the camera toast and opens the settings.

Now take a caller that sets "openGallery" to true while all three permissions are held. Today the extra is ignored and the user lands on the camera preview. With the change, onCreate sees permitted as true and savedInstanceState as null and calls cameraTool.gallery(REQUEST_GALLERY_CODE). startCamera returns at once, so no preview is bound. Suppose the user then presses back in the picker, so onActivityResult gets REQUEST_GALLERY_CODE with RESULT_CANCELED. The activity finishes with RESULT_CANCELED instead of staying on an empty screen. If the user picks an image, onGalleryBack runs and the listener's onResult returns "ImagePath" with "isFromGallery" as before.

A test should pin down several things. With the extra set and permissions granted, the started intent after create is the gallery request and the container is never started. A cancelled gallery reply finishes the activity with RESULT_CANCELED. A grant through request code 1000 opens the picker in gallery-only mode and does not in normal mode. onTakePhotoClicked does nothing in gallery-only mode. Without the extra, a cancelled gallery reply must still leave the activity running.

I chose this over a separate picker activity because the result handling, the loading dialog and the permission request already live here. A second entry point would duplicate all of them. The only public addition is the extra's key. I will expose it as a constant so callers do not have to retype the string.

@@ -73,9 +73,24 @@
     private final int REQUEST_GALLERY_CODE = 1001;
 
     /**
+     * Intent extra a caller can set to true to skip the camera preview and open the gallery
+     * picker right away. Defaults to false, which keeps the camera screen.
+     */
+    public static final String EXTRA_OPEN_GALLERY = "openGallery";
+
+    /**
+     * True when the caller asked for the gallery only; the camera is then never started.
+     */
+    private boolean mGalleryOnly;
+
+    /**
      * 启动相机容器
      */
     private void startCamera() {
+        // In gallery-only mode the preview is never opened, so mCameraContainer stays null.
+        if (mGalleryOnly) {
+            return;
+        }
         // The container is looked up and bound only on the first start, so later onStart calls
         // reuse the same bound view and just restart it.
         if (mCameraContainer == null) {
@@ -92,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera2);
+        mGalleryOnly = getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
         mCameraManager = CameraManager.getInstance(this);
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
@@ -105,10 +121,16 @@
         findViewById(R.id.btn_select).setOnClickListener(view -> cameraTool.gallery(REQUEST_GALLERY_CODE));
         // The request is asynchronous, so initCameraTool still runs right away whether or not
         // permissions are held yet.
-        if (!hasPermission(CameraActivity2.this)) {
+        boolean permitted = hasPermission(CameraActivity2.this);
+        if (!permitted) {
             requestPermission();
         }
         initCameraTool();
+        // In gallery-only mode the picker opens at once when permissions are already held, or
+        // after they are granted. A recreated activity skips it, as the picker is already open.
+        if (mGalleryOnly && permitted && savedInstanceState == null) {
+            cameraTool.gallery(REQUEST_GALLERY_CODE);
+        }
     }
 
     private void initCameraTool(){
@@ -198,6 +220,10 @@
      * @param view the take photo button
      */
     public void onTakePhotoClicked(View view) {
+        // There is no preview to capture from in gallery-only mode.
+        if (mGalleryOnly) {
+            return;
+        }
         mCameraContainer.takePicture();
     }
 
@@ -226,15 +252,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery request is handled. A cancel or a null intent returns without showing
-        // the dialog or calling the tool.
+        // the dialog or calling the tool; in gallery-only mode it also ends the activity with
+        // RESULT_CANCELED, as there is no camera screen behind the picker.
         switch(requestCode){
             case REQUEST_GALLERY_CODE:{
                 if(resultCode == Activity.RESULT_CANCELED){
+                    if (mGalleryOnly) {
+                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                    }
                     return;
                 }
                 if (null != data) {
                     showLoading();
                     cameraTool.onGalleryBack(data);
+                } else if (mGalleryOnly) {
+                    setResult(Activity.RESULT_CANCELED, new Intent());
+                    finish();
                 }
                 break;
             }
@@ -263,6 +297,10 @@
                 }
                 if (granted) {
                     initCameraTool();
+                    // The picker waits for the grant in gallery-only mode.
+                    if (mGalleryOnly) {
+                        cameraTool.gallery(REQUEST_GALLERY_CODE);
+                    }
                 }else{
                     // When any permission is denied, the user is sent to the app's settings screen
                     // after the toasts.
